Today the statistics step sends every id on the page in one details request and handles the answer all or nothing. If the first returned item lacks a view count or its statistics block, every later item is ignored. If a page ever holds more ids than the details endpoint accepts in one call, the whole page loses its statistics. Ratings and view lines should be filled for every song the service can describe. One bad item or one failed request should only cost the songs it concerns, and the results should still be reported as before.

The task runs in the background once a page of results is known. It builds one comma-joined id string from every song in the first list and downloads a single details answer. It then walks the items array, writing a rating and a views subtitle into each song whose videoId matches the item's id. Everything from the download to the last item sits inside one try block. A single catch prints the stack trace, and the list is returned as it stands.

That one catch is what makes the loop fragile. The existing comment says so: getString on the view count throws when the field is absent, and the catch then ends the whole loop. The same holds for getJSONObject on the statistics key and getString on the item id. Suppose item A has likes 90 and dislikes 10 but no view count, and item B is complete. Today A's songs get a rating of 90 and keep their old subtitle. Then the exception fires and B's songs get nothing, even though B's data was fine. Under the new lines, A's songs still get 90 and keep their subtitle, and B's songs get both values.

The other weakness is the single request. The id parameter carries every id of the page. The videos details endpoint probably refuses more than fifty ids per call. So a longer page would lose its statistics completely, and even a transient failure wipes out the whole page at once. I want the page split into batches of at most fifty ids. Each batch gets its own request and its own failure handling.

I considered wrapping only the view-count read in its own try. That mends the example above, but it leaves the unlimited id list and the one-request, one-failure shape in place. It also buries more exception handling inside the nested song loop. Instead, I split doInBackground into three steps. It walks the list in windows of MAX_IDS_PER_REQUEST using subList. fetchBatch builds the id string for one window, downloads and parses the answer, and gives up on that window alone if the download or the items array fails. applyItem reads one item and writes its values. fetchBatch calls applyItem inside a per-item try, so a malformed item is skipped and the loop goes on.

Inside applyItem I compute the rating and the subtitle once per item, not once per matching song. Songs that share an id still all receive the values, as the old comment promised. Now that holds within a batch. A duplicate id in another batch is requested again by that batch, so those songs are filled too. A missing view count no longer throws. I check has(viewCountKey) and leave the subtitle untouched when it is absent. That matches what the old code left behind for the song that happened to throw, but without stopping the other items. The rating formula stays as it is: 0 when there are no votes, otherwise likes * 100f / (likes + dislikes). So 90 likes with no dislike field still rate 100.

For a page of 60 songs, the present lines send one request with 60 ids. If the service rejects it, all 60 songs keep their old rating and subtitle. The new lines send one request for songs 0 to 49 and one for 50 to 59. Each is parsed independently, so a rejection of one leaves the other batch's values in place. For a page of exactly 50 there is still one request. An empty list now sends no request at all, where the present code downloads with an empty id parameter and fails or gets nothing. Either way the caller gets the same empty list back.

Callers notice little. The caller passes a single results list to execute, and that list is still the one returned and handed to onResults, followed by onLoadingStopped. The order, the callback contract and the in-place mutation are unchanged. What a user notices is that more rows show ratings and view counts when the answer is partly broken or the page is long. There are also more network calls for pages over fifty songs. The URL format per request is identical: the same detailsUrl, key, separator, id parameter and charset encoding. So nothing the service relies on changes.

The new helpers need List for the subList views and JSONException for applyItem's signature, so both imports are added. The file header describes "one details request" and says a failure leaves the remaining songs unchanged. Both statements stop being true, so I rewrite that paragraph to describe batches and per-item tolerance. The comments about the first list and about getString ending the loop move or change to describe the new behaviour.

A test should pin down a few cases. An answer whose first item lacks viewCount still fills the second item's song. An item without statistics is skipped while its neighbours are applied. A list of 51 songs produces two requests, with 50 and 1 ids. Two songs with the same id inside one batch both get the rating. It should also check that onResults still receives the very list passed in, before onLoadingStopped, when every request fails.

@@ -1,9 +1,9 @@
 /*
- * Runs after a page of search results is known. It joins the songs' video ids into one details
- * request, reads each returned item's statistics, and writes a rating and a views subtitle into
- * the matching songs in place. Back on the main thread it hands the same list to the callback and
- * ends loading. A failed request or malformed answer leaves the remaining songs unchanged, but
- * they are still reported.
+ * Runs after a page of search results is known. It joins the songs' video ids into details
+ * requests of at most fifty ids each, reads each returned item's statistics, and writes a rating
+ * and a views subtitle into the matching songs in place. Back on the main thread it hands the same
+ * list to the callback and ends loading. A failed request leaves only the songs of its batch
+ * unchanged, a malformed item only its own songs, and all songs are still reported.
  */
 package com.solvirex.mp3down;
 
@@ -12,8 +12,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,9 @@
  * rating bar and the views line of their rows.
  */
 class SearchTask extends AsyncTask<ArrayList<LinkResolver>, Void, ArrayList<LinkResolver>> {
+
+    // The details endpoint is asked for at most this many ids at once; longer pages are split.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private final String key;
     private final SearchCallback callback;
@@ -33,43 +38,66 @@
     @SafeVarargs
     @Override
     protected final ArrayList<LinkResolver> doInBackground(ArrayList<LinkResolver>... lists) {
-        // Only the first list passed to execute is used, and all its ids go into a single request,
-        // separated by the list separator.
+        // Only the first list passed to execute is used. Its ids are sent in batches of at most
+        // MAX_IDS_PER_REQUEST, and a batch that fails leaves only its own songs unchanged.
         ArrayList<LinkResolver> songs = lists[0];
+        for (int start = 0; start < songs.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, songs.size());
+            fetchBatch(songs.subList(start, end));
+        }
+        return songs;
+    }
+
+    private void fetchBatch(List<LinkResolver> batch) {
+        // The batch's ids go into one request, separated by the list separator.
         StringBuilder ids = new StringBuilder();
-        for (LinkResolver song : songs) {
+        for (LinkResolver song : batch) {
             if (ids.length() > 0) {
                 ids.append(Strings.listSeparator);
             }
             ids.append(song.videoId);
         }
+        JSONArray items;
         try {
             JSONObject json = new JSONObject(HttpUtil.downloadString(Strings.detailsUrl + key + Strings.PARAM_SEPARATOR
                     + Strings.KEY_ID + Strings.EQUALS + URLEncoder.encode(ids.toString(), Strings.charset)));
-            JSONArray items = json.getJSONArray(Strings.KEY_ITEMS);
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject statistics = item.getJSONObject(Strings.statisticsKey);
-                // optLong gives 0 for a missing count. So 90 likes with no dislike field rate 100,
-                // and 90 likes with 10 dislikes rate 90.
-                long likes = statistics.optLong(Strings.likeCountKey);
-                long dislikes = statistics.optLong(Strings.dislikeCountKey);
-                // Every song is checked against each item's id, so songs sharing an id all get the
-                // values. Songs the answer lacks keep their old rating and subtitle.
-                for (LinkResolver song : songs) {
-                    if (song.videoId.equals(item.getString(Strings.KEY_ID))) {
-                        // The share of likes among all votes, 0 to 100, as the rating bar shows it.
-                        song.rating = (likes + dislikes == 0) ? 0 : likes * 100f / (likes + dislikes);
-                        // getString throws when the view count is absent. The catch then ends the
-                        // whole loop, so later items are not applied.
-                        song.subtitle = statistics.getString(Strings.viewCountKey) + Strings.viewsLabel;
-                    }
+            items = json.getJSONArray(Strings.KEY_ITEMS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A malformed item is skipped on its own; later items are still applied.
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                applyItem(items.getJSONObject(i), batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyItem(JSONObject item, List<LinkResolver> batch) throws JSONException {
+        String id = item.getString(Strings.KEY_ID);
+        JSONObject statistics = item.getJSONObject(Strings.statisticsKey);
+        // optLong gives 0 for a missing count. So 90 likes with no dislike field rate 100,
+        // and 90 likes with 10 dislikes rate 90.
+        long likes = statistics.optLong(Strings.likeCountKey);
+        long dislikes = statistics.optLong(Strings.dislikeCountKey);
+        // The share of likes among all votes, 0 to 100, as the rating bar shows it.
+        float rating = (likes + dislikes == 0) ? 0 : likes * 100f / (likes + dislikes);
+        // A missing view count leaves the subtitle as it was instead of dropping the item.
+        String subtitle = statistics.has(Strings.viewCountKey)
+                ? statistics.getString(Strings.viewCountKey) + Strings.viewsLabel : null;
+        // Every song of the batch is checked against the item's id, so songs sharing an id all get
+        // the values. Songs the answer lacks keep their old rating and subtitle.
+        for (LinkResolver song : batch) {
+            if (song.videoId.equals(id)) {
+                song.rating = rating;
+                if (subtitle != null) {
+                    song.subtitle = subtitle;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return songs;
     }
 
     @Override
